The expandable task list tells the platform that its row ids are stable, but a child's id is only its place in the group. When the lists are replaced, or a task leaves the unfinished group, the tasks behind it take over each other's ids, so anything that follows a row by id lands on a different task. A task that stays in its group should keep the same child id across updates. Ids must stay distinct between all rows, including tasks that share a taskId or have none. Nothing should rely on the old numeric layout of child ids.

The adapter answers true from hasStableIds. On Android that is a promise: the same id keeps meaning the same item when the data changes. getChildId does not honour it, because it returns groupIndex * 10000 + childIndex, which describes a slot in the list and says nothing about the task sitting there. As long as the contents never change the two readings agree, but setTaskList exists to change the contents and notifies the list once it has done so.

Take an unfinished group, position 1, holding tasks with taskIds A, B and C. Today their ids are 10000, 10001 and 10002. A is completed and setTaskList delivers B and C for that group. B now answers 10000, which a moment ago was A, and C answers 10001, which was B. A list that remembers a selected row by id and looks for it afterwards finds an id that still exists and belongs to the neighbour. Replacing the whole content is worse: the new first task inherits the id of an unrelated one.

The smallest remedy is to return false from hasStableIds. That would be honest, but it gives up the identity the adapter already has to hand: tasks carry a taskId. Keeping the promise and making it true is the better outcome, since a row can then be followed through an update, and the answer from hasStableIds stays what it is.

Using taskId directly as the number is not safe. The method has to return a long, and I have no grounds here for assuming that every taskId is numeric. Hashing it to a number would allow two tasks to collide, and the expandable list packs the group id and the child id into one long, so only part of a large value would survive anyway. A small running counter avoids both problems. The first time a task is asked about in a group it receives the next number, and that number is remembered under its taskId.

I keep one map per group, with a counter shared by both. Separate maps let the same taskId appear in the processed and the unfinished group at once without the two rows sharing an id, and the shared counter keeps child ids distinct across the groups as well. The consequence is that a task moving from one group to the other gets a new id there. That is acceptable, because the list combines the group with the child id and would see a different row in any case.

With the new lines the example reads differently. If the list asks for A, B and C in that order on a fresh adapter, they get 0, 1 and 2. After A leaves, B still answers 1 and C still answers 2. A, now in the processed group, is given 3 when it is first asked about. The number 0 is never handed to another task, since the counter only moves forward.

Two children of one group may carry the same taskId, and stable ids must still be unique. So each taskId maps to a list of ids, and a child uses the entry matching how many earlier children in its group have an equal taskId. Two rows with taskId X get 0 and 1 on a fresh adapter. If the first goes away, the survivor becomes the first X and answers 0. By taskId alone those two rows cannot be told apart, so nothing better is available from that key.

A task without a taskId goes the same way, because HashMap accepts a null key. The comparison of two taskIds treats null as equal to null, so the tasks without one are numbered by their order among themselves. For them the id remains positional, as it is for every task today, but they no longer disturb the ids of tasks that do have a taskId.

Remembering ids raises the question of when to forget them. The adapter can be handed new lists many times, and entries for tasks long gone would build up. setTaskList therefore keeps only the entries whose taskId is still in the corresponding group, after taskList has been refilled and before notifyDataSetChanged runs. A task that disappears and later returns gets a fresh id, which is fine, since stability only matters from one set of data to the next.

I work out the occurrence on demand instead of building a table of ids in setTaskList. taskList holds the very lists that were passed in, so a table built once could drift from them if their owner alters them and notifies again. The price is a walk over the earlier children for each lookup, which should be negligible for groups of the size a task calendar probably shows. One difference follows: an index beyond the end of the group now throws where the old arithmetic returned a number. The list should only ask about children that exist, so I accept that.

The visible change for callers is the number itself. Anything that takes a child id apart by dividing by 10000 would stop working, and it still has to be checked that no click listener does so. The group and child positions are passed to such listeners separately, so there should be no reason to. Callers that set highlightList or remove tasks from it deal in task objects and not in row ids, so they are unaffected.

Tests should pin down the sequence above: B and C keep their ids after A leaves, and A's old id is not reused. Beyond that, two children with the same taskId must differ, as must two children with a null taskId, and one taskId present in both groups must give two ids. Asking twice without a change must give the same answer. Finally, replacing a group's content entirely and then restoring it should still yield distinct ids, though not necessarily the earlier ones.

@@ -69,6 +69,16 @@
      * Maps a group position to its click status; positions never set read as 0.
      */
     private HashMap<Integer, Integer> groupStatusMap;
+    /**
+     * Row ids handed out so far, one map per group position, keyed by taskId. Each value holds one
+     * id for every child of the group that carries this taskId, in list order; tasks without a
+     * taskId share the null key.
+     */
+    private List<HashMap<Object, List<Long>>> childIds;
+    /**
+     * Next unused row id, shared by both groups and never handed out twice.
+     */
+    private long nextChildId = 0;
 
     /**
      * This constructor leaves mFragment null, so child rows are created with a null fragment.
@@ -97,6 +107,9 @@
         groups2 = new String[] { "已处理任务", "待办任务" };
         groupView = new View[groups1.length];
         groupStatusMap = new HashMap<Integer, Integer>();
+        childIds = new ArrayList<HashMap<Object, List<Long>>>();
+        childIds.add(new HashMap<Object, List<Long>>());
+        childIds.add(new HashMap<Object, List<Long>>());
         this.mContext = mContext;
     }
 
@@ -126,6 +139,9 @@
         groups2 = new String[] { "已处理任务", "待办任务" };
         groupView = new View[groups1.length];
         groupStatusMap = new HashMap<Integer, Integer>();
+        childIds = new ArrayList<HashMap<Object, List<Long>>>();
+        childIds.add(new HashMap<Object, List<Long>>());
+        childIds.add(new HashMap<Object, List<Long>>());
         mContext = mFragment.getActivity();
         this.mFragment = mFragment;
     }
@@ -143,6 +159,7 @@
         taskList.clear();
         taskList.add(processedTask);
         taskList.add(unfinishedTask);
+        retainChildIds();
         this.isPast = isPast;
         notifyDataSetChanged();
         if (isPast != 0)
@@ -156,10 +173,47 @@
 
     @Override
     public long getChildId(int groupIndex, int childIndex) {
-        // Packs group and child into one id, e.g. group 1, child 5 gives 10005; ids stay distinct
-        // while a group has fewer than 10000 children, which the stable ids declared below depend
-        // on.
-        return groupIndex * 10000 + childIndex;
+        // The id follows the task, not its position: a taskId keeps the number it was first given
+        // in this group. Children sharing a taskId are told apart by their order.
+        List<PHRTaskObject> tasks = taskList.get(groupIndex);
+        Object taskId = tasks.get(childIndex).taskId;
+        int occurrence = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (isSameTaskId(taskId, tasks.get(i).taskId)) {
+                occurrence++;
+            }
+        }
+        HashMap<Object, List<Long>> groupIds = childIds.get(groupIndex);
+        List<Long> ids = groupIds.get(taskId);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            groupIds.put(taskId, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextChildId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Forgets the row ids of tasks that are no longer in their group, so they do not pile up as
+     * the lists are replaced.
+     */
+    private void retainChildIds() {
+        for (int i = 0; i < taskList.size(); i++) {
+            HashMap<Object, List<Long>> kept = new HashMap<Object, List<Long>>();
+            for (PHRTaskObject task : taskList.get(i)) {
+                List<Long> ids = childIds.get(i).get(task.taskId);
+                if (ids != null) {
+                    kept.put(task.taskId, ids);
+                }
+            }
+            childIds.set(i, kept);
+        }
+    }
+
+    private boolean isSameTaskId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private View getGenericView(View convertView,int groupIndex,int childIndex) {
@@ -251,6 +305,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are the fixed group positions; child ids follow the taskId, see getChildId.
         return true;
     }
 
